When the contact list cannot be loaded, the screen is a dead end. A timeout or a refused request leaves the linier_kontak panel up for good, and an unreadable response shows only a toast asking the user to try again, with nothing to try again with. Let the user tap the panel to load the contacts again. It should disappear on the tap and stay away once contacts are listed. An unreadable response should bring up the panel too, keeping its present toast. On a timeout or refusal, a short message should say that the panel can be tapped.

The screen asks the server for contacts exactly once, from onCreate. The HashMap with the url is built there and handed straight to HttpRequesterNew, so nothing can send the request a second time. If that attempt fails, the only way forward is to leave the screen and open it again, which is a lot to ask of someone on a weak mobile connection.

The failures also end differently. onTimeOut makes linier_kontak visible and does nothing else. The branch for a status that is not ok does the same. The JSONException branch leaves the panel alone and shows the toast "Silahkan ulangi kembali". That text tells the user to repeat something, yet the screen offers nothing to repeat. The comment on the linier_kontak field says plainly that nothing in the class hides the panel again, so even a later success would leave it standing.

The panel is the natural place for the retry. It already appears when loading fails, and it is already held in a field. A refresh entry in the action bar would also work, but it would sit there when all is well and raise the question of what to do with a list that is already filled. Retrying automatically after a timeout is worse: it could keep hitting a server that is struggling, and the user would have no say in it.

To make the request repeatable I move the map and the HttpRequesterNew call into a private loadKontak, which onCreate calls once. The request keeps the same url, the same request code 1 and the same listener. I build a new map on every call instead of keeping one in a field, because I don't know whether HttpRequesterNew changes the map it receives. A fresh one makes that question irrelevant.

The click listener on the panel sets it to GONE and then calls loadKontak. Hiding it first gives the user an immediate reaction, and it also prevents a second request from an impatient second tap, since a view that is gone receives no touches. That saves me a separate loading flag that every outcome would have to reset. I hide the panel in the listener and not in loadKontak, so the first load doesn't touch its visibility before an answer arrives.

All three failures should end in the same state, so I add showGagal, which takes a message, shows the panel and raises a Toasty warning. onTimeOut and the refused status pass "Gagal memuat kontak, ketuk panel untuk mengulangi", because the panel's own content probably says nothing about being tappable. The JSONException branch passes its present text unchanged, with the same LENGTH_LONG duration. The difference there is that the panel now comes up beside the toast, so the request to repeat can actually be followed.

Take the response {"status":"error"}. Today it makes the panel visible and that is the end of it. With the change it makes the panel visible, shows the new message, and a tap hides the panel and sends the request again. Now take a body such as Bad Gateway, which is not JSON and lands in the JSONException branch. Today the user sees the toast over a list with no adapter. With the change the same toast appears together with the panel, and the same tap works.

On success I also set the panel to GONE, right after the adapter is set. In the ordinary retry it is hidden already, so this matters for a response that arrives after onTimeOut has fired. Whether HttpRequesterNew can deliver one still has to be checked, but if it does, the contacts no longer share the screen with a failure panel. A late failure arriving after a successful retry could still raise the panel over the list. I accept that, because telling the attempts apart would mean giving them different request codes, and I would rather not do that before knowing what the requester does with the code.

Nothing changes for the rest of the program. ModerasiActivity and MyWebClient open this screen with a plain Intent and need no extras for the retry. Recycler_Kontak still receives the activity and the same kind of list. Three comments do become false, though: the class header says a single request is sent, the field comment says the panel is never hidden, and the one above the adapter says a parse failure shows only a toast. I bring them in line with the new behaviour.

A test should drive the listener methods directly. After onTimeOut the panel is visible, and clicking it makes it GONE and creates exactly one more request with the same url. A refused status and an unreadable body should each leave the panel visible with their own message, and an ok response after a timeout should fill the list and hide the panel. One thing to check by hand is the layout: if a child of the panel is clickable itself, it would swallow the tap before the panel sees it.

@@ -1,8 +1,9 @@
 /*
- * Loads contact entries from the server and lists them, showing the linier_kontak panel instead
- * when the server reports a non-ok status or the request times out. onCreate sends a single
- * request, and onTaskCompleted passes every response to addData whatever its request code. addData
- * turns each row into a list_kontak holder and hands the list to Recycler_Kontak.
+ * Loads contact entries from the server and lists them. When the server reports a non-ok status,
+ * the response cannot be parsed or the request times out, the linier_kontak panel is shown
+ * instead, and tapping it sends the request again. onCreate sends the first request, and
+ * onTaskCompleted passes every response to addData whatever its request code. addData turns each
+ * row into a list_kontak holder and hands the list to Recycler_Kontak.
  */
 package co.belvivik;
 
@@ -32,7 +33,8 @@
     private RecyclerView rvView;
     private LinearLayoutManager layoutManager;
     /**
-     * Panel made visible on a timeout or a non-ok status; nothing in this class hides it again.
+     * Panel made visible by showGagal when loading fails. Tapping it hides it and loads the
+     * contacts again; a successful load hides it as well.
      */
     LinearLayout linier_kontak;
 
@@ -45,7 +47,23 @@
 
         rvView = (RecyclerView) findViewById(R.id.rv_kontak);
         linier_kontak = (LinearLayout) findViewById(R.id.linier_kontak);
+        linier_kontak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                linier_kontak.setVisibility(View.GONE);
+                loadKontak();
+            }
+        });
 
+        loadKontak();
+    }
+
+    /**
+     * Sends the contact request. Called once from onCreate and again for every tap on the panel;
+     * each call builds its own parameter map.
+     */
+    private void loadKontak() {
         HashMap<String, String> data_kontak = new HashMap<String, String>();
         data_kontak.put("url", getString(R.string.endpoint) + "aplikasi/get_kontak.php");
         // Only the url is sent. Request code 1 is never checked in onTaskCompleted.
@@ -54,7 +72,16 @@
 
     @Override
     public void onTimeOut() {
+        showGagal("Gagal memuat kontak, ketuk panel untuk mengulangi");
+    }
+
+    /**
+     * Common end of every failed load: shows the panel, which can be tapped to try again, and
+     * a toast with the given message.
+     */
+    private void showGagal(String pesan) {
         linier_kontak.setVisibility(View.VISIBLE);
+        Toasty.warning(this, pesan, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -81,16 +108,18 @@
                     rvFaqArray.add(data_kategori);
                 }
                 // The adapter and layout manager are set only after every row parses. A
-                // JSONException partway through leaves the list unset and shows only a toast.
+                // JSONException partway through leaves the list unset and ends in showGagal.
                 Recycler_Kontak adapter = new Recycler_Kontak(this, rvFaqArray);
                 layoutManager = new LinearLayoutManager(this);
                 rvView.setLayoutManager(layoutManager);
                 rvView.setAdapter(adapter);
+                // A response may still arrive after onTimeOut has shown the panel.
+                linier_kontak.setVisibility(View.GONE);
             }else{
-                linier_kontak.setVisibility(View.VISIBLE);
+                showGagal("Gagal memuat kontak, ketuk panel untuk mengulangi");
             }
         }catch(JSONException e) {
-            Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+            showGagal("Silahkan ulangi kembali");
         }
     }
 
